List sections on printed tickets have two problems. A list bound without a "_count" entry prints nothing, even when the data plainly holds its elements. A count that is not a whole number, such as an empty string, throws and breaks the whole ticket. A title or remark prompt placed in a list section also prints once per element instead of once for the section.

List sections should print every element present in the data when no usable count is supplied. An explicit count should still decide how many elements print. Section-level text should appear only once.

In parseTemplate, a section listed in restrainListMap is repeated once per element. The element count comes from the entry keyed by the section code plus "_count". If that entry is null, the string "0" is parsed. Otherwise the raw string goes to Integer.parseInt. So a list whose caller forgot to supply a count prints nothing at all. Because rowLength stays 0, not even the blank separator follows. The data for that list is sitting in retData under keys like "payList[0].payWayName", and it is simply ignored.

A count of "", " 2" or any other non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the whole ticket fails over one field. The existing comment documents this, but it is a weakness rather than a contract worth keeping. A print job should not die because a count arrived with a stray space.

The second flaw is in the same loop. For every index i, the loop passes every column of the section to addPrintData. addPrintData handles "title" and "remarkPrompt" before it ever looks at restrainListMap. Those columns print the template's own text, not element data. So a list section with a title and two elements prints the title, a blank line, the first element, then the title and a blank line again, then the second element. The section heading repeats once per element.

For the count, I want the explicit "_count" value to stay authoritative whenever it parses, after trimming, as an integer. Callers that pass it today must get exactly the same number of elements. A negative count already produces zero iterations, and clamping with Math.max(0, …) keeps that. When the entry is missing or unparseable, the count comes from the data instead. I look at every key of retData that starts with the list name followed by "[", read the digits up to the next "]", and take the highest index plus one.

The flattened key format is already the one addPrintData builds: restrainListMap.get(row) + "[" + index + "]." + column. So inferring from the same shape is consistent with how values are later read. Including the "[" in the prefix matters. A list named "pay" must not pick up keys of "payList", and "pay[" cannot match "payList[0]…".

I considered counting distinct indices instead of taking the maximum. But a caller-supplied count of 3 for elements 0 and 2 already prints an empty middle element, and max-plus-one gives the same layout. The index in the key is the position the element is read from, so gaps show up the same way they would with an explicit count.

Entries whose bracket contents do not parse, such as a malformed index, are skipped rather than failing. The point is to stop a single bad value from aborting the ticket.

I keep this in a small helper taking the list name and the count text rather than the map itself. That avoids depending on the exact type of restrainListMap. It only needs retData.entrySet(), which Gson's JsonObject provides, so JsonElement and java.util.Map become imports.

For the repeated heading, I sort the section's columns into three groups before the element loop. Section columns are "title" and "remarkPrompt". Those that come before the first element column go in a leading group. Other element columns form the per-element group. Section columns that come after the first element column go in a trailing group. The leading group prints once, above the elements. The per-element columns repeat per index exactly as before. The trailing group prints once, below. This keeps a heading at the top where templates normally place it, and a remark prompt at the bottom. It only moves a section column that a template puts between element columns, which previously repeated inside every element.

Section columns still go through addPrintData, so ignoreMap and the empty-text check still apply. I pass index 0, which those branches never read. I print them only when the count is above zero. An empty list keeps printing nothing and adds no separator, so empty sections do not gain a lone heading.

Example one: a "pay" section has a title "Payments" and a payWay column. restrainListMap is {pay: "payList"} with no "pay_count". retData holds "payList[0].payWayName" = "Cash", "payList[0].payWayAmt" = "12.00", "payList[1].payWayName" = "Card" and "payList[1].payWayAmt" = "3.0". Today the size is 0 and the section prints nothing. With the new logic the size is 2. The section prints "Paymentsalignment_center", a blank line, "Cash支付：12" and "Card支付：3", followed by the blank separator.

Example two: the same data with "pay_count" = "2". Today it prints the title block twice, once before each payment line. Now it prints the title block once, then both payment lines. With "pay_count" = "", today's code throws. Now the count is inferred as 2.

The change visible to callers is therefore limited to list sections. A missing count no longer means zero elements but whatever the data holds. An unparseable count no longer throws. Section-level text in a list section appears once. The object-bound and bare-key branches, addPrintData's key building, and format stay as they are.

The comments that described the old count rule and the per-element repetition have to be rewritten, as does the header summary. The note in addPrintData about title and remarkPrompt gains a sentence on how list sections call them.

A test should pin down several cases. An explicit count still wins over the data: count "1" with two elements in the data prints one. A trimmed count like " 2 " is accepted. A missing or empty count infers from the highest index. A list name that is a prefix of another list name does not borrow its keys. A title prints once, before the elements. A zero-element list prints nothing and adds no separator.

@@ -3,9 +3,11 @@
  * carry list or object prefixes. parseTemplate first indexes every shown, named entry by section
  * code and column, keeping section order. It then walks each section and passes each column to
  * addPrintData with a RestrainParam chosen by how the section is bound: repeated over a list,
- * prefixed by one object path, or read from bare keys. addPrintData returns 1 for each line it
- * writes, so a blank separator follows only sections that printed something. Numeric strings are
- * tidied by format.
+ * prefixed by one object path, or read from bare keys. A list section takes its element count from
+ * its "_count" entry, or from the indices present in the data when that entry is missing or not a
+ * whole number, and prints its title and remark prompt once rather than once per element.
+ * addPrintData returns 1 for each line it writes, so a blank separator follows only sections that
+ * printed something. Numeric strings are tidied by format.
  */
 package com.garvivex.dms.common.print;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Multimap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garvivex.dms.api.entity.TicketTemplateEntity;
 import com.garvivex.dms.common.BaseApplication;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintDataCombineUtil {
 
@@ -69,19 +73,44 @@
         for (String row : rows) {
             int rowLength = 0;
             if (param.restrainListMap != null && param.restrainListMap.containsKey(row)) {
-                // List sections repeat every column once per element. The element count is read
-                // from the entry keyed by the section code plus "_count", and a missing count
-                // means zero elements. For example, {pay: "payList", pay_count: "2"} prints the
-                // pay columns for indices 0 and 1; a non-numeric count throws
-                // NumberFormatException.
-                int size = Integer.parseInt(param.restrainListMap.get(row + "_count") == null ? "0" : param.restrainListMap.get(row + "_count"));
+                // List sections repeat every element column once per element. The element count is
+                // read from the entry keyed by the section code plus "_count". When that entry is
+                // missing or not a whole number, the count is one past the highest index found in
+                // the data keys of the bound list. For example, {pay: "payList"} with keys
+                // "payList[0].payWayAmt" and "payList[1].payWayAmt" prints indices 0 and 1, and
+                // {pay: "payList", pay_count: "1"} prints index 0 only.
+                int size = resolveListSize(retData, param.restrainListMap.get(row), param.restrainListMap.get(row + "_count"));
                 Log.e("---size", size + "");
-                for (int i = 0; i < size; i++) {
+                if (size > 0) {
+                    // Columns that print template text belong to the section, not to an element,
+                    // so they print once: those placed before the first element column print above
+                    // the elements, the rest below them.
+                    List<String> leadingColumns = new ArrayList<>();
+                    List<String> elementColumns = new ArrayList<>();
+                    List<String> trailingColumns = new ArrayList<>();
                     for (String column : columns.get(row)) {
-                        // restrainMap is passed as null here, so addPrintData takes its list
-                        // branch with the loop index as the element index.
-                        RestrainParam p = new RestrainParam(param.restrainListMap, null, i, param.ignoreMap, param.retainMap);
-                        rowLength += addPrintData(retData, printData, dataMap, row, column, p);
+                        if (!isSectionColumn(column)) {
+                            elementColumns.add(column);
+                        } else if (elementColumns.isEmpty()) {
+                            leadingColumns.add(column);
+                        } else {
+                            trailingColumns.add(column);
+                        }
+                    }
+                    RestrainParam sectionParam = new RestrainParam(param.restrainListMap, null, 0, param.ignoreMap, param.retainMap);
+                    for (String column : leadingColumns) {
+                        rowLength += addPrintData(retData, printData, dataMap, row, column, sectionParam);
+                    }
+                    for (int i = 0; i < size; i++) {
+                        for (String column : elementColumns) {
+                            // restrainMap is passed as null here, so addPrintData takes its list
+                            // branch with the loop index as the element index.
+                            RestrainParam p = new RestrainParam(param.restrainListMap, null, i, param.ignoreMap, param.retainMap);
+                            rowLength += addPrintData(retData, printData, dataMap, row, column, p);
+                        }
+                    }
+                    for (String column : trailingColumns) {
+                        rowLength += addPrintData(retData, printData, dataMap, row, column, sectionParam);
                     }
                 }
             } else if (param.restrainMap != null && param.restrainMap.containsKey(row)) {
@@ -132,7 +161,8 @@
         }
         if (TextUtils.equals("title", column)) {
             // title and remarkPrompt print the template's own text from the one-entry map rather
-            // than record data; empty text prints nothing and returns 0.
+            // than record data; empty text prints nothing and returns 0. In list sections
+            // parseTemplate passes them once per section, not once per element.
             if (TextUtils.isEmpty(dataMap.get(row, column).get(dataMap.get(row, column).keySet().iterator().next()))) {
                 return 0;
             }
@@ -216,6 +246,48 @@
         return 1;
     }
 
+    private static int resolveListSize(JsonObject retData, String listName, String countText) {
+        // An explicit count wins whenever it is a whole number; a negative count prints nothing.
+        if (countText != null) {
+            try {
+                return Math.max(0, Integer.parseInt(countText.trim()));
+            } catch (NumberFormatException e) {
+                // Fall through and take the count from the data instead.
+            }
+        }
+        if (TextUtils.isEmpty(listName)) {
+            return 0;
+        }
+
+        // Keys of the list look like "payList[1].payWayName". The "[" in the prefix keeps a list
+        // named "pay" from matching keys of "payList". Unreadable indices are skipped.
+        String prefix = listName + "[";
+        int size = 0;
+        for (Map.Entry<String, JsonElement> entry : retData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            int close = key.indexOf(']', prefix.length());
+            if (close <= prefix.length()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(prefix.length(), close));
+                if (index >= size) {
+                    size = index + 1;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSectionColumn(String column) {
+        return TextUtils.equals("title", column) || TextUtils.equals("remarkPrompt", column);
+    }
+
     private static String format(String cv) {
         // Only strings containing ".0" are normalised: "3.00" becomes "3", "0.00" becomes "0" and
         // "2.05" stays "2.05". Text that fails to parse is returned unchanged, and a parsed value
